Whoever creates a DispatchingFunction3 has to pass a bare number together with an untyped target. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException once an item arrives. We want a way to create each supported mapping from its target alone, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working exactly as they do.

The constructor takes an int and an Object and stores both without relating them. The relation exists only inside apply, where the switch picks a label and casts the target to the type that label needs: 1 goes with AppointmentsRepository3, 2 with TelemedInstructionsConverter, 4 with PaymentsRepository, and everything else is cast to AbstractResponseHandler. A caller has to know that table by heart, and the signature gives no help. The header comment already admits the result, a ClassCastException when apply runs.

The knowledge that is missing at the call site lives in this class, so this class should offer it. I add one static creation method per mapping, each taking the exact type that its case casts to and supplying the id itself. The ids get private named constants, used by both the creation methods and the switch labels, so the two sides cannot drift apart. The response handler mapping has no label of its own, so its constant is 5, a value that reaches the default branch today and still does.

I considered checking the target's type in the constructor instead. That would report a bad pair earlier, but still at run time, and it would change when and where existing callers see the failure. Overloads under a single name are another option, but a target that fits two of the types could make the call ambiguous, and the call would not say which mapping is meant. Separate names avoid both problems. Making the constructor private is out of the question, because AppointmentsRepository3 creates its function with DispatchingFunction3(1, this) and that has to keep compiling.

Take the pair of id 2 and an AppointmentsRepository3. Under the present lines, new DispatchingFunction3(2, repository) compiles, is stored, and then fails in apply on the cast to TelemedInstructionsConverter, assuming the two types are unrelated, which they probably are. Through the new methods that pair cannot be written: forAppointments(repository) yields an object with caseId 1 and the repository as target, and forTelemedInstructions(repository) is a compile error. The correct pair, id 1 with the repository, reaches the same branch as before whichever way it is created.

A few edges stay as they are on purpose. An id such as 3 passed to the constructor still falls into the default branch, and a mismatched pair given to the constructor still fails only in apply. The creation methods do not check for null, so a null target is stored just as the constructor stores it. The constants are compile-time ints, so they are valid as case labels. Two comments need rewording: the header should say that the late failure belongs to the constructor, and the one above default should mention the named id that lands there.

A test should pin the id and target that each creation method stores: 1, 2, 4 and 5, with target being the same instance that was passed in. It should also apply an item through a function from forResponseHandler and check that the handler's adaptResponse receives it, since that mapping relies on the default branch and not on a label. One more case should build the function with the constructor and id 1, to hold the existing path in place.

@@ -1,7 +1,8 @@
 /*
  * One mapping function whose behaviour is picked by the case id given at construction. The target
- * object is cast to the type that case expects, so a mismatched pair fails with ClassCastException
- * when apply runs.
+ * object is cast to the type that case expects, so a mismatched pair given to the constructor fails
+ * with ClassCastException when apply runs. The static creation methods take the target in its own
+ * type and supply the matching case id, so a mismatched pair does not compile there.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * EhrCellState, ToggleFilter) are left out; case 5 is now the default.
  */
 public final class DispatchingFunction3 implements ApplyFunction {
+    private static final int CASE_APPOINTMENTS = 1;
+    private static final int CASE_TELEMED_INSTRUCTIONS = 2;
+    private static final int CASE_PAYMENTS = 4;
+    private static final int CASE_RESPONSE_HANDLER = 5;
+
     public final int caseId;
     public final Object target;
 
@@ -24,19 +30,39 @@
         this.target = obj;
     }
 
+    /** Maps an AppointmentModel to the request that the repository builds for it. */
+    public static DispatchingFunction3 forAppointments(AppointmentsRepository3 repository) {
+        return new DispatchingFunction3(CASE_APPOINTMENTS, repository);
+    }
+
+    /** Maps a retrofit2.Response through the telemed instructions converter. */
+    public static DispatchingFunction3 forTelemedInstructions(TelemedInstructionsConverter converter) {
+        return new DispatchingFunction3(CASE_TELEMED_INSTRUCTIONS, converter);
+    }
+
+    /** Maps FeatureToggles to a Single built from the payments repository. */
+    public static DispatchingFunction3 forPayments(PaymentsRepository repository) {
+        return new DispatchingFunction3(CASE_PAYMENTS, repository);
+    }
+
+    /** Maps a retrofit2.Response through the given response handler. */
+    public static DispatchingFunction3 forResponseHandler(AbstractResponseHandler handler) {
+        return new DispatchingFunction3(CASE_RESPONSE_HANDLER, handler);
+    }
+
     @Override
     public final Object apply(Object item) {
         switch (this.caseId) {
-            case 1:
+            case CASE_APPOINTMENTS:
                 AppointmentsRepository3 this$0 = (AppointmentsRepository3) this.target;
                 AppointmentModel appointment = (AppointmentModel) item;
                 ParameterChecks.requireNonNull("this$0", this$0);
                 ParameterChecks.requireNonNull("appointment", appointment);
                 // The appointment id is passed in its string form, so id 42 becomes "42".
                 return this$0.buildRequest(String.valueOf(appointment.getId()), appointment.getDateTime(), appointment.getType());
-            case 2:
+            case CASE_TELEMED_INSTRUCTIONS:
                 return ((TelemedInstructionsConverter) this.target).adaptResponse((retrofit2.Response) item);
-            case 4:
+            case CASE_PAYMENTS:
                 PaymentsRepository this$02 = (PaymentsRepository) this.target;
                 FeatureToggles toggles = (FeatureToggles) item;
                 ParameterChecks.requireNonNull("this$0", this$02);
@@ -46,8 +72,8 @@
                 io.reactivex.Single summary = this$02.invoicesSource.getDoctor();
                 PaymentsGatewayImpl mapper = new PaymentsGatewayImpl(this$02, toggles);
                 return new SingleFlatMap<>(summary, mapper);
-            // Every case id other than 1, 2 and 4 lands here and treats the target as a response
-            // handler.
+            // CASE_RESPONSE_HANDLER and every other id without a label of its own land here and
+            // treat the target as a response handler.
             default:
                 return ((AbstractResponseHandler) this.target).adaptResponse((retrofit2.Response) item);
         }
